In the per-student answer list, some rows show nothing useful or show the wrong thing. An unrecognised answer state leaves a recycled row displaying the previous student's answer under the new name. An image or audio answer with neither attachment nor text leaves a blank row. An audio or video answer without attachments throws while binding. Only plain text answers get the "--" placeholder.

Every row should show its own student's answer. If the media is missing or the state is unknown, show whatever text exists, otherwise "--". Rows that already display properly must look the same.

The row binding decides everything inside one `when` on `item.stuAnsState`. Each of the branches 0 to 3 sets the visibility of `answer`, `recyclerView`, `audioView` and `videoPlayView` by itself, and each has its own idea of what a missing answer looks like. The result is that the same situation, a student with nothing to show, has four different outcomes depending on the state.

The worst outcome is the unknown state. The `when` has no `else`, so for any state outside 0 to 3 neither visibility nor content changes, and the header comment says as much. By that point `index.text` and `stuName.text` are already set from the new item. A recycled row therefore carries the new student's number and name above whatever the previous student answered. For a teacher that is worse than an empty row, because it looks correct.

The second outcome is the blank row. In state 1 an empty `imageList` hides the strip, and an empty recognition result together with an empty `stuAns` hides the text line. When both hold, all four views are `GONE` and only the number and name remain. State 2 reaches the same point when the first attachment has an empty `Url` and both texts are empty. State 0 already handles this case by showing "--", so the convention exists, but only one branch follows it.

The third outcome is an exception. States 2 and 3 read `item.stuAnsUrls[0]` directly, so an empty list throws an index error in the middle of binding. That failure costs more than one row, since an exception raised during a RecyclerView bind normally takes the whole screen down. The fragment passes the list from `getStuInfo()` straight into the adapter, so I see no reason to assume such an item is filtered out first. Whether the server really sends one still has to be checked.

All three problems come from the same cause: what to show is decided separately in each branch and mixed with filling the views. I could add an `else` branch, two emptiness checks and a few more "--" assignments. That would leave five places that must agree on four visibilities, and the next state would bring the same risk again. I prefer to make the decision once, before any view is filled, and to leave the branches with only their own binding work.

The decision starts with which media view the row needs. I compute `mediaView` as `recyclerView` for state 1 when there are attachments, `audioView` for state 2 when the first attachment has a non-empty `Url`, `videoPlayView` for state 3 when there is a first attachment, and null in every other case. One loop over the three media views then makes the chosen one visible and the other two `GONE`. An unknown state yields null, so the loop also clears whatever a recycled row was showing.

I keep this loop ahead of the binding on purpose. Today the audio and video branches make their player visible before calling `setAudioPath` and `reFresh`. I do not know whether either widget depends on that order, so I keep it rather than setting visibility at the end. Picking the target visibility directly also avoids hiding a view and showing it again within the same bind.

The text line follows from two facts: which text exists and whether a media view is shown. The rule that recognized text wins over the typed answer appears twice, once for images and once for audio, so it moves into `findAnswerText`, which returns null when there is nothing to show. It reads `identifiedText` only for states 1 and 2. State 0 uses only `stuAns` today, and I do not want a plain text row to start showing something else.

With that result, `answer.text` is the found text or "--". The line is always visible when `mediaView` is null, always hidden beside a video, and visible beside images or audio only when there is text. The last two rules match the present branches: state 3 hides `answer` whatever `stuAns` holds, and an image strip without any text has no text line. The placeholder therefore never appears next to working media.

Take state 2 with an empty attachment list and `stuAns` equal to "4". The present branch throws on its first statement, at `item.stuAnsUrls[0].Url`. Under the new lines `firstAttachment` is null, so `mediaView` is null and all three media views are hidden. `findAnswerText` finds no recognized text and returns "4", and the row shows "4". If `stuAns` is empty as well, the row shows "--".

Now take state 5 with a null `stuAns`, bound to a row that last showed another student's images. At present the strip and its thumbnails stay on screen under the new name. Under the new lines the strip becomes `GONE`, the text line becomes visible and it reads "--". With `stuAns` equal to "B" it reads "B", which is the most honest thing the row can say about a state it does not understand. A case that already works must not move: state 1 with one image, recognized text "x=2" and `stuAns` "4" shows the strip and "x=2" both before and after.

Some edge cases need a deliberate choice. I treat a null attachment list like an empty one, because both mean there is nothing to show, and the image loop reads the same `attachments` value. For audio, `setAudioPath` still receives an empty `Url` when an attachment exists, as it does now, while the player stays hidden. For video I only ask whether an attachment exists. An entry with an empty `url` may still have a `Thumbnail` worth showing, and the present branch shows the player in that case, so I leave that alone.

The state 1 branch still assigns its adapter when the list is empty. The strip is hidden then, and giving it an empty adapter means the previous student's images are not kept behind it. The header comment has to change too, because it states that an unknown state leaves the row untouched, which stops being true. It should also say when the placeholder appears, since that now applies to every state and no longer only to plain text.

A test should bind one holder twice, because recycling is what exposes the worst problem: first an image item, then an item with an unknown state, checking that only the text line is visible and holds the second student's text. Beyond that, it should cover states 1, 2 and 3 with an empty list, each with and without `stuAns`, and expect the typed text or "--". It should also pin the unchanged cases: an image without text has no text line, recognized text wins over typed text, and a playable video hides the text line even when `stuAns` is set.

@@ -1,10 +1,10 @@
 /*
  * Renders one row for each student's answer to a question: a 1-based row number, the student's
  * name and the answer itself. stuAnsState chooses which of four views carries the answer: 0 plain
- * text, 1 an image strip with text, 2 an audio player with text, 3 a video player. Each of these
- * branches sets the visibility of all four views, so a recycled row bound earlier with another
- * state shows only the views for its new state. For a state outside 0 to 3 nothing is changed, and
- * the row keeps the visibility its recycled views already had.
+ * text, 1 an image strip with text, 2 an audio player with text, 3 a video player. Any other state
+ * is shown as plain text. The visibility of all four views is set on every bind, so a recycled row
+ * bound earlier with another state shows only the views for its new state. A row with neither text
+ * nor media to show carries the placeholder "--".
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails
 
@@ -44,30 +44,42 @@
         index.text = (getItemPosition(item) + 1).toString()
         stuName.text = item.stuName
 
+        // A missing attachment list is treated like an empty one.
+        val attachments = item.stuAnsUrls.orEmpty()
+        val firstAttachment = attachments.firstOrNull()
+
+        // The one media view this row needs. It is null when the state is not a media state, or
+        // when the attachment that the state calls for is missing.
+        val mediaView: View? = when (item.stuAnsState) {
+            1 -> if (attachments.isEmpty()) null else recyclerView
+            2 -> if (TextUtils.isEmpty(firstAttachment?.Url)) null else audioView
+            3 -> if (firstAttachment == null) null else videoPlayView
+            else -> null
+        }
+        for (view in listOf<View>(recyclerView, audioView, videoPlayView)) {
+            view.visibility = if (view === mediaView) View.VISIBLE else View.GONE
+        }
+
+        // Without media the text line is always shown, with "--" for a missing answer. Images and
+        // audio show it only when there is text, and a video never does.
+        val answerText = findAnswerText(item)
+        answer.text = answerText ?: "--"
+        answer.visibility = when (mediaView) {
+            null -> View.VISIBLE
+            videoPlayView -> View.GONE
+            else -> if (answerText == null) View.GONE else View.VISIBLE
+        }
+
+        // The views are filled here; what is visible has already been decided above.
         when (item.stuAnsState) {
-            0 -> {
-                answer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                audioView.visibility = View.GONE
-                videoPlayView.visibility = View.GONE
-                // A null or empty text answer is shown as the placeholder "--" rather than as a
-                // blank line.
-                answer.text = if (item.stuAns == null || item.stuAns == "") "--" else item.stuAns
-            }
             1 -> {
-                answer.visibility = if (item.stuAns == null ||item.stuAns  == "") View.GONE else View.VISIBLE
-                answer.text = if (item.stuAns == null ||item.stuAns == "")"--" else item.stuAns
-                recyclerView.visibility = View.VISIBLE
-                audioView.visibility = View.GONE
-                videoPlayView.visibility = View.GONE
-
                 // A new layout manager and ImageAdapter are built on every bind, so a recycled row
                 // never keeps the previous student's images.
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val imageList = ArrayList<String>()
                 // Each attachment's url is copied into one plain list, which is used both by the
                 // thumbnail strip and by the full-screen preview.
-                for (l in item.stuAnsUrls) {
+                for (l in attachments) {
                     imageList.add(l.url)
                 }
                 val adapter = ImageAdapter(imageList, 1)
@@ -86,68 +98,25 @@
                     }
                 })
                 recyclerView.adapter = adapter
-                val stuAnswer: String? = item.stuAns
-                // A text-only answer has no attachments to read a recognition result from
-                val recognitionResult: String? = item.stuAnsUrls.firstOrNull()?.identifiedText
-                // With no attachments the strip is hidden, and only the text line below can show
-                // anything.
-                if (imageList.size == 0) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // Recognized text takes priority over the typed answer. With recognitionResult
-                // "x=2" and stuAns "4" the row shows "x=2". With only stuAns set it shows "4".
-                // With both empty the text line is hidden.
-                if (TextUtils.isEmpty(recognitionResult) && TextUtils.isEmpty(stuAnswer)) {
-                    answer.visibility = View.GONE
-                } else {
-                    answer.visibility = View.VISIBLE
-                    answer.text = if (TextUtils.isEmpty(recognitionResult)) stuAnswer else recognitionResult
-                }
             }
             2 -> {
-                // This state reads the first attachment directly, so it expects stuAnsUrls to hold
-                // at least one entry; an empty list throws here.
-                val audioUrl = item.stuAnsUrls[0].Url
-                val audioanswer: String? = item.stuAnsUrls[0].identifiedText
-                val stuanswer: String? = item.stuAns
-                answer.visibility = View.GONE
-                audioView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                videoPlayView.visibility = View.GONE
-                audioView.setAudioPath(item.stuAnsUrls[0].Url)
+                if (firstAttachment != null) {
+                    audioView.setAudioPath(firstAttachment.Url)
+                }
                 // The label is a fixed string resource, so it is the same for every student.
                 audioView.setAudioTxt(R.string.stu_answer_audio_name)
-                // setAudioPath is called before this check, but an empty URL still hides the
-                // player.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    audioView.visibility = View.GONE
-                } else {
-                    audioView.visibility = View.VISIBLE
-                }
-                // As with images, the attachment's identified text is preferred over the typed
-                // answer, and the line is hidden only when both are empty.
-                if (TextUtils.isEmpty(audioanswer) && TextUtils.isEmpty(stuanswer)) {
-                    answer.visibility = View.GONE
-                } else {
-                    answer.visibility = View.VISIBLE
-                    answer.text = if (TextUtils.isEmpty(audioanswer)) stuanswer else audioanswer
-                }
             }
             3 -> {
-                answer.visibility = View.GONE
-                audioView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                videoPlayView.visibility = View.VISIBLE
                 // Only the first attachment is played; its url, duration and thumbnail are passed
                 // together, so all of them come from the same entry.
-                videoPlayView.reFresh(
-                    item.stuAnsUrls[0].url,
-                    false,
-                    item.stuAnsUrls[0].duration,
-                    item.stuAnsUrls[0].Thumbnail
-                )
+                if (firstAttachment != null) {
+                    videoPlayView.reFresh(
+                        firstAttachment.url,
+                        false,
+                        firstAttachment.duration,
+                        firstAttachment.Thumbnail
+                    )
+                }
                 videoPlayView.setiVideoClick(object : VideoPlayView.IVideoClick {
                     override fun onVideoClick(url: String?, isVideoPlaying: Boolean) {}
                     override fun onVideoLongClick(url: String?) {}
@@ -156,4 +125,16 @@
         }
     }
 
+    // Returns the text to show for an answer, or null when there is none. Text recognized in an
+    // image or audio answer takes priority over the typed one: with identifiedText "x=2" and
+    // stuAns "4" the result is "x=2", and with only stuAns set it is "4".
+    private fun findAnswerText(item: TaskAnalysisQueseInfoResponse.PaperAnalysisStuInfo): String? {
+        val recognizedText: String? = when (item.stuAnsState) {
+            1, 2 -> item.stuAnsUrls.orEmpty().firstOrNull()?.identifiedText
+            else -> null
+        }
+        val text: String? = if (TextUtils.isEmpty(recognizedText)) item.stuAns else recognizedText
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
 }
